The sticker grid is fixed once it is built. It already supports capping the number of cells, but nothing can set that cap, so every pack always shows all of its stickers. A screen also cannot point an existing grid at a different pack or change the cell padding without building a new adapter. Callers should be able to change the cap, the pack and the padding at any time. The grid should then update in place, animating cells in or out when the cap changes. Padding changes should reach cells that are already on screen or recycled.

The adapter takes its layout inflater, placeholder resource, image size, padding and StickerPack in the constructor. The only caller I know of builds it once with getLayoutInflater(), R.drawable.app_icon1, an image size, a padding and the pack, and hands it to the RecyclerView. The class already declares `maxCount` with a comment saying that 0 or less means no cap, and getItemCount honours it. Yet `maxCount` is private, starts at 0 and has no writer, so the cap cannot take effect. `stickerPack` and `padding` are also non-final but have no writers, which suggests the class was meant to be reconfigurable and the setters never got written.

The cause is simple: three pieces of state that ought to be adjustable after construction have no entry points. There is also a second problem hidden in where padding is applied. createStickerViewHolder calls `holder.preview.setPadding(padding, ...)` once, when the holder is inflated. Holders are recycled and rebinding does not touch padding, so changing the field later would affect only newly created holders. A grid already on screen would end up with mixed padding.

My plan is to add setMaxCount, setStickerPack and setImagePadding, plus getters for the cap and the pack. I will also move the setPadding call from createStickerViewHolder into bindStickerViewHolder, so each bind applies the current value. The LayoutParams sizing stays in create, because imageSize is final and never changes. Padding becomes per-bind state alongside the placeholder and the URI.

For setMaxCount I want RecyclerView to animate only the cells that appear or disappear, rather than redrawing everything. The cap never reorders items. It only hides or reveals a tail, so the change is always a contiguous range at the end. I read getItemCount before and after assigning the new cap. If the count grows, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it stays equal, I send nothing. Reusing getItemCount keeps one definition of the capped count instead of repeating the min logic.

Here are worked values for the existing comment's case of 30 stickers. Today the count is always 30, whatever anyone wants. After setMaxCount(12), the old count is 30 and the new count is min(30, 12) = 12, so items 12 through 29 are removed, a range of 18. Calling setMaxCount(0) afterwards gives old 12 and new 30, which inserts 18 items starting at position 12. For a pack of 5 stickers, setMaxCount(12) moves the count from 5 to 5 and no notification fires. A negative cap behaves like 0, because the condition in getItemCount is `maxCount > 0`, and the setter stores it unchanged.

setStickerPack is different. A new pack can differ in every position, and there is no stable identity to diff against, so notifyDataSetChanged is the honest choice. The stored cap stays in force for the new pack, since getItemCount applies it on every call. The URI in bind is built from `stickerPack.identifier` on each bind, so rebinding picks up the new identifier without further work. I do not add a null check here. The constructor does not check either, and that is a separate concern.

setImagePadding returns early when the value is unchanged, to avoid pointless rebinds. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). Because bind now applies padding, every visible and recycled holder picks it up when it is next bound. With padding 8 changed to 4 on a 12-cell grid, cells 0 through 11 rebind with 4 on every side. Before this change, the cells already created would have kept 8.

The class header comment says cells are given equal padding and that the count is optionally capped by maxCount. Both statements remain true. I extend it to say that cap, pack and padding can change after construction. I also update the `maxCount` field comment to name its setter, so the "no writer" puzzle does not come back. The constructor signature and the existing caller stay untouched. Such a caller never calls the new methods, so it keeps an uncapped grid with fixed padding and behaves exactly as before.

A test should pin down several things. A fresh adapter reports the full sticker count. setMaxCount shrinking 30 to 12 reports a removal at 12 of 18 items, and raising it back reports the symmetric insertion. A cap larger than the list fires nothing. setStickerPack followed by getItemCount reflects the new list size under the existing cap. Binding a holder after setImagePadding sets the new padding on the preview view.

@@ -3,7 +3,8 @@
  * from the sticker_image layout, sized to imageSize and given equal padding on all sides. Binding
  * first sets a placeholder resource and then loads the sticker file's URI, built from the pack
  * identifier and the sticker's file name. The item count follows the pack's sticker list and is
- * optionally capped by maxCount.
+ * optionally capped by maxCount. The cap, the pack and the padding can be changed after
+ * construction; the grid is notified so visible cells update in place.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private final int imageResource;
     private StickerPack stickerPack;
     /**
-     * Cap on the number of cells shown; a value of 0 or less means no cap.
+     * Cap on the number of cells shown; a value of 0 or less means no cap. Changed through
+     * setMaxCount.
      */
     private int maxCount = 0;
 
@@ -51,11 +53,13 @@
         layoutParams.width = imageSize;
         // Writes the LayoutParams back so the view requests a new layout at the square size.
         holder.preview.setLayoutParams(layoutParams);
-        holder.preview.setPadding(padding, padding, padding, padding);
         return holder;
     }
 
     public void bindStickerViewHolder(StickerViewHolder holder, int position) {
+        // Padding is applied on every bind so that a change made through setImagePadding also
+        // reaches recycled holders.
+        holder.preview.setPadding(padding, padding, padding, padding);
         // The placeholder shows first; the setImageURI call that follows replaces it with the
         // sticker file.
         holder.preview.setImageResource(imageResource);
@@ -72,4 +76,39 @@
         // 30.
         return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // The cap only hides or reveals a tail of the list, so the change is a single range at the
+        // end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public StickerPack getStickerPack() {
+        return stickerPack;
+    }
+
+    public void setStickerPack(StickerPack stickerPack) {
+        this.stickerPack = stickerPack;
+        // Every position may hold a different sticker now; the current cap still applies.
+        notifyDataSetChanged();
+    }
+
+    public void setImagePadding(int imagePadding) {
+        if (padding == imagePadding) {
+            return;
+        }
+        padding = imagePadding;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
